When the related-jobs search fails, the screen shows only an error text and hides its Retry button, because nothing can send the request again. The user must leave and reopen the screen. Tapping Retry should run the same search again.

Right now the activity sets the layout's errorbutton to GONE and explains in a comment that nothing resends the request. The whole search is built and sent inline in onCreate. It asks for Row 0 with the category of the job at StaticData.MyPosition, and the other filters are set to -1 or empty. On failure, onFailure hides the progress panel, shows the retry panel and sets the error message. On a flaky connection the user is stuck with a message that says the device might not be connected, and the only way forward is to back out and reopen the screen. The button for this is already in the layout, so the missing piece is the code that resends the request.

I want to move the request out of onCreate into a private method, loadRelativeJobs. onCreate calls it once, and the Retry button calls it on every tap. The body keeps its current indentation and its parameters, so the first request is unchanged. I considered calling recreate() from the button instead. That would rebuild the toolbar and listeners just to resend one GET, so a method is the smaller and clearer fix.

On tap, the listener hides JobsListRealativeLayoutForRetrybutton and shows JobsListRealativeLayoutForProgressBar again before it calls loadRelativeJobs. That mirrors what the callbacks expect: onSuccess and onFailure both hide the progress panel, and onFailure shows the retry panel again. Hiding the panel also stops a second tap from sending a second request while one is in flight. The category is read afresh on each call, so the comment about MyPosition needs to say it must be valid whenever Retry is tapped, not only when the screen opens. The item click handler and the way StaticData.ShowDatainRelavent is replaced on success stay as they are.

Two examples. Today, a failed load shows the error text with no button and the list stays empty for good. With the change, the same failure shows the text plus Retry. A tap shows the progress bar and sends Row 0 with the same CategoryID, NewsPaperID -1, CityID -1 and an empty Title. If that request succeeds, the rows appear. A test should simulate a failure, click errorbutton, and check that a second request with the same params is made and that the progress panel is visible again.

@@ -53,9 +53,15 @@
         errorText = (TextView) findViewById(R.id.errortext);
         JobsListRealativeLayoutForProgressBar = (RelativeLayout) findViewById(R.id.JobsListRealativeLayoutForProgressBar);
         JobsListRealativeLayoutForRetrybutton = (RelativeLayout) findViewById(R.id.JobsListRealativeLayoutForRetrybutton);
-        // The layout's Retry button is hidden because nothing here sends the request again; on
-        // failure the retry panel shows only the error text.
-        findViewById(R.id.errorbutton).setVisibility(View.GONE);
+        findViewById(R.id.errorbutton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hide the retry panel and show the progress bar again before resending.
+                JobsListRealativeLayoutForRetrybutton.setVisibility(View.GONE);
+                JobsListRealativeLayoutForProgressBar.setVisibility(View.VISIBLE);
+                loadRelativeJobs();
+            }
+        });
         toolbar = (Toolbar) findViewById(R.id.JobListtoolbar);
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
@@ -74,11 +80,18 @@
             }
         });
 
+        loadRelativeJobs();
+    }
+
+    /**
+     * Sends the category search; called from onCreate and again from the Retry button.
+     */
+    private void loadRelativeJobs() {
         RequestParams params = new RequestParams();
         // Row 0 asks for the first page only; this screen loads no further pages on scroll.
         params.put("Row", 0);
         // MyPosition must be a valid index into ListUsedInJobsDetailsActivityPageForShowData when
-        // this screen opens, because the request is built at once in onCreate.
+        // this screen opens and whenever Retry is tapped, because each request reads it afresh.
         params.put("CategoryID", StaticData.ListUsedInJobsDetailsActivityPageForShowData.get(StaticData.MyPosition).getJobCategory());
         params.put("NewsPaperID", "-1");
         params.put("CityID", "-1");
